The watched bar on episode cards in the show details screen only works when an episode's duration is a plain number of seconds. Durations written as a clock reading ("45:30", "1:02:03") or as an ISO 8601 duration ("PT45M", "PT1H2M30S") come out as an empty bar, however much has been watched. Odd values also leak through: a duration of "NaN" yields a NaN fraction, and a negative progress yields a negative one. Episode cards should read these common duration forms and always give a watched fraction between 0 and 1.

Today SegmentCard works out the watched fraction inline. It turns duration into a Float with kotlin.text.StringsKt.toFloatOrNull, treats null or a value at or below zero as zero, and otherwise takes Math.min(1.0F, progress / seconds). That fraction goes into MovieCardContent as `watched`, next to the raw progress. The javadoc says outright that duration is seconds, and the comment above the calculation says that anything non-numeric gives 0.

That is the whole weakness. Duration is a String, and episode metadata often gives running time as a clock reading or as an ISO 8601 duration rather than a bare count of seconds. ShowItemContent passes segmentItem.getDuration() through unchanged, so whatever form the episode data uses reaches this method as is. With duration "30:00" and progress 450, toFloatOrNull returns null and the card shows 0 even though a quarter of the episode has been watched. "PT30M" fails the same way.

There are two smaller leaks in the same few lines. First, toFloatOrNull accepts "NaN". For that the check `seconds <= 0` is false, progress / NaN is NaN, and Math.min(1.0F, NaN) is NaN, so a NaN fraction reaches the bar. Second, nothing stops a negative progress. Progress -100 against "1800" gives about -0.056, and Math.min lets it through because only the top is capped. The bar should never be asked to draw outside 0 to 1.

I want the parsing out of the composable body and into a small static helper. The same rules can then be tested without a composer, and SegmentCard reduces to one call that gives `watched`. I'll make it package-private: watchedFraction(duration, progress) gives the float that goes to MovieCardContent, and durationSeconds(duration) gives the seconds, or NaN when the text cannot be read. NaN works well as the "unknown" value because the single check `!(seconds > 0)` rejects NaN, zero and negatives together.

durationSeconds trims the text and returns NaN for null or blank input. It tries the plain-number path first, through the same toFloatOrNull call used today, so every duration that works now ("1800", "1800.5") gives exactly the same seconds. Only when that fails does it look further. Text containing a colon goes to the clock reader, and anything else goes to the ISO reader. A final check maps an infinite result to NaN. That means "Infinity", or a clock or ISO value with so many digits that the double overflows, leaves the bar empty rather than producing a fraction of zero by accident. The old code already gave 0 for "Infinity" through the division, so this adds a reason but changes no result.

The clock reader splits on ':' and accepts two or three parts: MM:SS or H:MM:SS. Each part must be ASCII digits only. I check '0' to '9' myself rather than using Character.isDigit, because Double.parseDouble would reject non-ASCII digits that isDigit accepts. Every part after the first must be exactly two digits below 60. That rejects "1:5:03" and "10:75", which are more likely typos than durations. The leading part can be any length, so "125:00" reads as 7500 seconds. Empty parts such as ":30" or "30:" fail the digit check, because splitting with limit -1 keeps trailing empty strings.

For ISO I'll compile one case-insensitive pattern into a static field next to the private constructor, so it is compiled once and not on every recomposition of every card. The pattern covers days, then after T hours, minutes and seconds, with an optional decimal fraction on seconds using '.' or ','. Years, months and weeks have no fixed length in seconds, so they are left out: "P1M" does not match and gives NaN, so its bar stays empty as it does today. "P" or "PT" with no number matches the pattern but fills no group, so I track whether any group was present and return NaN if none was. Every group is parsed with Double.parseDouble rather than Long.parseLong, so a very long digit run cannot throw and at worst becomes infinite. The comma is replaced with a dot before parsing.

watchedFraction returns 0 when the seconds are not positive or when progress is at or below zero. Otherwise it returns Math.min(1.0, progress / seconds) as a float. The division now runs in double and is then narrowed. For any realistic duration and progress the result matches the old float arithmetic: 450 over 1800 is 0.25 either way, and 2400 over 1800 is capped to 1.0 either way.

Some worked values. With duration "1800" and progress 450, the fraction is 0.25 both before and after. With "30:00" and progress 450 it is 0 today and 0.25 afterwards. With "PT1H" and progress 1800 it is 0 today and 0.5 afterwards, since PT1H reads as 3600 seconds. With "1:02:03" the duration reads as 3723 seconds. With "NaN" and any progress it is NaN today and 0 afterwards. With "1800" and progress -100 it is about -0.056 today and 0 afterwards.

I also considered checking the unit forms people write by hand, such as "45 min" or "1h 30m". I'm leaving those out. They come in too many spellings to handle confidently, and the clock and ISO forms cover what metadata usually carries. Anything unrecognised still gives an empty bar, exactly as today, so leaving a form out costs nothing.

Nothing about the card's signature changes. SegmentCard still takes duration as a String and progress as an int, and the restart lambda still passes the original duration back in, so each rerun parses it again the same way. MovieCardContent still receives progress and watched in the same positions. durationText is untouched: the card still shows whatever text the caller supplies, and this change only affects how full the bar is.

The comments have to follow the code. The SegmentCard javadoc no longer says duration is seconds; it lists the accepted forms and says that text reading as none of them leaves the bar empty. The comment above the calculation now gives examples in all three forms and says the result is kept between 0 and 1, covering both the unreadable-duration case and the negative-progress case.

A test of watchedFraction should pin down a few groups of cases. Plain numbers should behave as before: "1800" with 450 gives 0.25, and with 2400 gives 1.0. "30:00" and "PT30M" with 450 should both give 0.25, and "1:02:03" should read as 3723 seconds. "NaN", "Infinity", "", null, "P", "PT", "P1M", ":30", "10:75", "1:5:03" and "1:2:3:4" should each give 0. A negative progress should give 0, a comma decimal such as "PT1,5S" should read as 1.5 seconds, and lower-case "pt45m" should read the same as "PT45M".

@@ -17,6 +17,13 @@
     private PlaybackJobs() {
     }
 
+    /**
+     * An ISO 8601 duration of days, hours, minutes and seconds, such as PT45M or PT1H2M30.5S.
+     */
+    private static final java.util.regex.Pattern ISO_DURATION = java.util.regex.Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
     // kotlin.Result's throwOnFailure, as Results has it.
     public static void throwOnFailure(Object result) {
         Results.throwOnFailure(result);
@@ -32,9 +39,10 @@
 
     /**
      * An episode of the show details: a card (its requester attached, clicked by onClick) whose
-     * body, MovieCardContent, shows the banner with the watched part of duration (seconds) as a
-     * bar, the name, the description and the duration text. Bit 256 of defaults leaves modifier
-     * out.
+     * body, MovieCardContent, shows the banner with the watched part of duration as a bar, the
+     * name, the description and the duration text. duration may be plain seconds, a clock reading
+     * (MM:SS or H:MM:SS) or an ISO 8601 duration such as PT45M; text that reads as none of these
+     * leaves the bar empty. Bit 256 of defaults leaves modifier out.
      */
     public static void SegmentCard(String displayBanner, String name, String description, String durationText,
             String duration, int progress, kotlin.jvm.functions.Function0 onClick, focus.FocusHandle requester,
@@ -50,11 +58,11 @@
             composerImpl.updateRememberedValue(focusedState);
         }
         composerImpl.end(false);
-        // The watched fraction is progress over the duration parsed as a float, capped at 1:
-        // duration "1800" with progress 450 gives 0.25, progress 2400 gives 1.0, and a null,
-        // non-numeric, zero or negative duration gives 0.
-        Float seconds = duration == null ? null : kotlin.text.StringsKt.toFloatOrNull(duration);
-        float watched = seconds == null || seconds <= 0 ? 0.0F : Math.min(1.0F, progress / seconds);
+        // The watched fraction is progress over the duration in seconds, kept between 0 and 1:
+        // duration "1800", "30:00" or "PT30M" with progress 450 gives 0.25, progress 2400 gives
+        // 1.0, and a null, unreadable, zero or negative duration, or a progress at or below 0,
+        // gives 0.
+        float watched = watchedFraction(duration, progress);
         androidx.tv.material3.a_2.c(onClick,
                 androidx.compose.ui.focus.a_2.x(androidx.compose.ui.focus.a_2.l(cardModifier, (a1.o_2) requester),
                         new app.compose.FocusedStateUpdater((j0.n1_2) focusedState, 0)),
@@ -74,6 +82,85 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The part of an episode already watched, between 0 and 1; 0 when progress is not positive or
+     * duration cannot be read as a positive number of seconds.
+     */
+    static float watchedFraction(String duration, int progress) {
+        double seconds = durationSeconds(duration);
+        if (!(seconds > 0) || progress <= 0) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, progress / seconds);
+    }
+
+    /**
+     * Reads duration as seconds: a plain number, a clock reading of MM:SS or H:MM:SS, or an
+     * ISO 8601 duration such as PT1H30M. Gives NaN for null, blank or unreadable text and for
+     * values that do not come out finite.
+     */
+    static double durationSeconds(String duration) {
+        if (duration == null) {
+            return Double.NaN;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double seconds;
+        Float plain = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (plain != null) {
+            seconds = plain;
+        } else if (text.indexOf(':') >= 0) {
+            seconds = clockSeconds(text);
+        } else {
+            seconds = isoSeconds(text);
+        }
+        return Double.isInfinite(seconds) ? Double.NaN : seconds;
+    }
+
+    // "45:30" is 45 minutes 30 seconds and "1:02:03" is 1 hour 2 minutes 3 seconds; the parts
+    // after the first must be two digits below 60, and more than three parts are not read.
+    private static double clockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean digits = !part.isEmpty();
+            for (int j = 0; j < part.length() && digits; j++) {
+                digits = part.charAt(j) >= '0' && part.charAt(j) <= '9';
+            }
+            if (!digits || (i > 0 && (part.length() != 2 || Integer.parseInt(part) >= 60))) {
+                return Double.NaN;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
+    // Reads an ISO 8601 duration of days, hours, minutes and seconds; years, months and weeks are
+    // not read, and "P" or "PT" with no part gives NaN.
+    private static double isoSeconds(String text) {
+        java.util.regex.Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double[] unit = {86400, 3600, 60, 1};
+        double seconds = 0;
+        boolean any = false;
+        for (int group = 1; group <= 4; group++) {
+            String part = matcher.group(group);
+            if (part != null) {
+                seconds += Double.parseDouble(part.replace(',', '.')) * unit[group - 1];
+                any = true;
+            }
+        }
+        return any ? seconds : Double.NaN;
     }
 
     // Kotlin's mutableListOf: a list that the caller may add to (TrackListener adds each quality
